Picking a date from the calendar button leaves the homework screen out of step with itself. The picker always opens on today, or on whatever date it was first created with, instead of the day being shown. The overload that takes a View opens it on a zero year, month and day. After a pick, the month in the header switches to the short name while swiping shows the full name. The stored display text also keeps the old day. The picker should open on the day shown, and a picked day should behave exactly like a day reached by swiping.

The screen keeps the shown day in two fields that are meant to agree. The Calendar c is the day itself. The string displayDate is that day formatted with df. The swipe path, setDate with a flag, moves c and then rebuilds displayDate from df. The header texts, tvDate and passDate all come from displayDate. The picker path is separate. showDate builds its own local formatter with the pattern "MM-dd-yyyy dd MMM yyyy EEEE" and fills the header from that. It derives passDate from that local text and never touches displayDate. The field comment even records this: showDate leaves displayDate unchanged.

That split produces three visible defects. The first concerns how the picker is seeded. The frmCurrent click handler fills year, month and day from a fresh Calendar.getInstance(), so it offers today, not the day on screen. Its own comment also says showDialog reuses the managed dialog, so onCreateDialog runs only once. Later taps therefore reopen the dialog on the first seeded date whatever the fields hold. If I swipe forward five days and tap the button, the picker shows today. If I pick a date, swipe, and tap again, it still shows the date it was built with.

The second defect is in the public setDate(View). It calls showDialog(DIALOG_ID) without seeding anything. If that is the first way the dialog gets created, DatePickerDialog receives year 0, month 0, day 0. That is not a sensible date, and the widget probably clamps it to its minimum. The fields stay at zero until frmCurrent is tapped once.

The third defect is the header format. df uses MMMM, so after a swipe tvMonth shows the full month name. showDate uses MMM, so after a pick tvMonth shows the short name. Take 7 January 2025 in an English locale. The picker path gives "01-07-2025 07 Jan 2025 Tuesday" and tvMonth reads "Jan". Swiping onto the same day gives "01-07-2025 07 January 2025 Tuesday" and tvMonth reads "January". The same day therefore shows two different headers depending on how the user got there.

Meanwhile displayDate still holds the text of the previously swiped day. c itself is correct after a pick, because showDate assigns it. So swipes do step from the picked day, and each swipe rebuilds displayDate before using it. But flag 3 is documented as parsing displayDate back into c. After a pick it would parse the stale text and drag c back to the old day. The two fields simply disagree until the next swipe.

The cure I want is for a picked day to go through the same formatting and rendering as a swiped day. showDate keeps its job of placing the picked year, month and day into a fresh c. I keep the comment about the time of day surviving from getInstance(). Then it sets displayDate = df.format(c.getTime()) with the shared df. It drops the local MMM formatter entirely. The header and passDate then come from that one string.

To avoid two copies of the token-to-view code, I lift the tail of setDate into a private method that renders displayDate. That tail splits on spaces, fills tvDate, hides it, fills tvDay, tvMonth, tvYear and tvWeekDay, and computes passDate. Both setDate and showDate call it. It takes a boolean saying whether the day is today, because setDate writes tvCDay only for flag 0. tvCDay is meant to keep showing today's day of month while other days are browsed, so showDate passes false. That matches today's behaviour, where showDate never writes tvCDay.

I leave the call to displayHomeworkData with the callers rather than inside the rendering method. showDate logs passDate before loading, and keeping the load at the call sites lets that log stay in the same order as now.

I could also route showDate through setDate(3): set displayDate and let flag 3 parse it back. That parse would reset c to midnight and push a round trip through parsing for no gain. It also relies on the parse never failing, whereas the catch there only prints the stack trace. Calling the rendering directly is plainer.

For the picker I add one small method that copies YEAR, MONTH and DAY_OF_MONTH from c into year, month and day. Both the frmCurrent handler and setDate(View) call it before showDialog. That fixes the zero seed in the View overload and makes the first creation start on the shown day.

The reuse problem needs onPrepareDialog. The activity calls it on every showDialog, including the first. There I call updateDate(year, month, day) when the id is DIALOG_ID and the dialog is a DatePickerDialog. The alternative would be to drop managed dialogs and build a new DatePickerDialog on each tap. That changes how the dialog survives rotation, and the file clearly leans on showDialog. Keeping managed dialogs and preparing them is the smaller, in-style fix.

The calendar field existed only to seed the picker from getInstance(). With seeding now taken from c it has no role, so it goes with its assignment. I also rewrite the comments that the change makes false: the field comments on displayDate and on year, month and day, the click-handler comment about seeding with the current date, the note about reshowing the same dialog, and the javadocs of setDate(View) and showDate.

There are a few things to check. passDate after a pick now comes from the MMMM text instead of the MMM text. That is the exact form setDate already hands to Webservice.convertDateToPassData for every swiped day, so the server receives nothing new. Still, I should confirm that convertDateToPassData probably reads only the leading numeric token. tvDate's text after a pick also changes from "2025-Jan-07" to "2025-January-07" for the example above. It is hidden, and it is passed into the task only as an execute parameter. doInBackground builds its request from passDate, not from params, so that change reaches no request. Because rendering also sets tvDate to GONE, the picker path now hides it explicitly too. It was already hidden by the initial setDate(0), so nothing visibly changes. c is assigned in initVariables before setListeners runs, so seeding from c is safe for the click handler. The View overload is reached only after onCreate.

A test should pin down several things. After swiping forward two days, tapping the date button opens a picker on that day, not today. A second tap, after picking another date, opens on that picked date. After picking 7 January 2025, tvMonth reads the full month name exactly as it does when the day is reached by swiping. displayDate then equals df applied to c, so a following setDate(3) leaves c on 7 January. tvCDay still shows today's day of month. A swipe after the pick moves to 8 January and requests the matching passDate.

@@ -79,8 +79,8 @@
     private Calendar c;
     private SimpleDateFormat df;
     /**
-     * Last text produced by df in setDate; flag 3 parses it back into c, and showDate leaves it
-     * unchanged.
+     * Last text produced by df for the shown day, written by setDate and by showDate; flag 3
+     * parses it back into c.
      */
     private String displayDate = "";
     private TextView tvDate, tvDay, tvWeekDay, tvYear, tvMonth, tvTitle, tvCDay;
@@ -99,11 +99,9 @@
 
     final int DIALOG_ID = 999;
     /**
-     * Initial date for the picker, set only by the frmCurrent click just before the dialog is
-     * shown.
+     * Date the picker opens on, copied from c by seedPickerDate just before the dialog is shown.
      */
     private int year, month, day;
-    private Calendar calendar;
 
 
     @Override
@@ -176,28 +174,34 @@
             }
         });
 
-        // Tapping the date button opens the picker seeded with the current date.
+        // Tapping the date button opens the picker on the day currently shown.
         frmCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate();
                 // showDialog uses the activity's managed dialogs: onCreateDialog runs for
                 // DIALOG_ID only on the first call, and later calls reshow that same dialog, so
-                // these fields seed it only the first time.
+                // onPrepareDialog moves it to these fields every time.
                 showDialog(DIALOG_ID);
             }
         });
     }
 
     /**
-     * Has the signature of a click handler and opens the picker without setting year, month and
-     * day first.
+     * Has the signature of a click handler and opens the picker on the day currently shown.
      */
     public void setDate(View view) {
+        seedPickerDate();
         showDialog(DIALOG_ID);
+    }
+
+    /**
+     * Copies the shown day from c into year, month and day for the picker.
+     */
+    private void seedPickerDate() {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -205,6 +209,14 @@
         if (id == DIALOG_ID)
             return new DatePickerDialog(this, myDateListener, year, month, day);
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog, so the reused picker always opens on the seeded date.
+        if (id == DIALOG_ID && dialog instanceof DatePickerDialog)
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
     }
 
     /**
@@ -220,8 +232,8 @@
     };
 
     /**
-     * The picked date is stored in the field c, so later swipes step from the picked day.
-     * Unlike df, this pattern uses MMM, so token [2] is the short month name.
+     * The picked date is stored in the field c, so later swipes step from the picked day, and is
+     * formatted with df into displayDate exactly as setDate does.
      */
     private void showDate(int year, int month, int day) {
 
@@ -229,19 +241,9 @@
         // set changes only year, month and day, so the time of day stays the one from
         // getInstance().
         c.set(year, month, day);
-        SimpleDateFormat df;
-        String formattedDate;
-        df = new SimpleDateFormat("MM-dd-yyyy dd MMM yyyy EEEE");
-        formattedDate = df.format(c.getTime());
-        String[] array = formattedDate.split(" ");
-        tvDate.setText(array[3] + "-" + array[2] + "-" + array[1]);
-        // The header is filled from the same token positions as in setDate; tvCDay and displayDate
-        // are left as they were.
-        tvDay.setText(array[1]);
-        tvMonth.setText(array[2]);
-        tvYear.setText(array[3]);
-        tvWeekDay.setText(array[4]);
-        passDate = Webservice.convertDateToPassData(formattedDate);
+        displayDate = df.format(c.getTime());
+        // tvCDay keeps showing today, as it does while swiping.
+        showDisplayDate(false);
         Log.e(TAG, "showDate: " + passDate);
         displayHomeworkData();
     }
@@ -336,6 +338,17 @@
 
         // Any other flag leaves c and displayDate untouched, so the code below only redraws and
         // reloads the same day.
+        // Only the first call writes today's day of month to tvCDay, so it keeps showing today
+        // while other days are browsed.
+        showDisplayDate(flag_count == 0);
+        displayHomeworkData();
+    }
+
+    /**
+     * Fills the header from displayDate, whose tokens are laid out by df, and derives passDate
+     * from it. tvCDay is written only when isToday is true.
+     */
+    private void showDisplayDate(boolean isToday) {
         String[] array = displayDate.split(" ");
         tvDate.setText(array[3] + "-" + array[2] + "-" + array[1]);
         // tvDate stays hidden; displayHomeworkData reads its text when it starts the task.
@@ -344,12 +357,9 @@
         tvMonth.setText(array[2]);
         tvYear.setText(array[3]);
         tvWeekDay.setText(array[4]);
-        // Only the first call writes today's day of month to tvCDay, so it keeps showing today
-        // while other days are browsed.
-        if (flag_count == 0)
+        if (isToday)
             tvCDay.setText(array[1]);
         passDate = Webservice.convertDateToPassData(displayDate);
-        displayHomeworkData();
     }
 
     @Override
